When a spending record cannot be rebuilt from its stored JSON, nothing in the logs says why. Malformed text makes Gson throw with no note that the item model was loading a record. Empty content quietly becomes a blank item. A missing currency turns the rate-lookup key into something like "USD&null", or the lookup fails with a bare NullPointerException. These records come from the local cache, so the failures are hard to trace. Each of these cases should leave a clear log line. What callers get back, and the exceptions they see, must stay the same.

The model has two points where bad data enters unnoticed. The first is setItem, which turns the stored content_info string back into an AccountItem. The cache calls it for every row it reads. The second is getKey, which builds the currency-pair key for the cached exchange rate. Neither writes anything to the log. When a record goes wrong, the only trace is an exception far from its cause, or no trace at all.

In setItem, non-empty input goes straight to GsonHelper's Gson instance. If the text is malformed, for example "{bad", Gson throws a JsonSyntaxException. That exception says where in the string parsing failed but not that a stored account item was being loaded. Empty or null input takes the other branch and becomes a blank item with ownerid, itemType and update_time at 0 and null strings. That blank item then shows up in the list as a zero-cost entry with no warning anywhere. There is a third case as well. Gson returns null for the JSON literal "null", and setItem hands that null to the caller unmarked.

In getKey, a null from_Currency fails on the equalsIgnoreCase call with a NullPointerException that carries no context. A null to_Currency is worse because it fails silently. "USD".equalsIgnoreCase(null) is false, so the key becomes "USD&null", and the rate lookup is asked for a pair that cannot exist.

I want log lines at each of these points, and I want behaviour to stay exactly as it is. So in setItem I catch JsonParseException, log it at error level with the exception attached, and rethrow the same object. The caller sees the same type, message and stack. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. Because the catch always rethrows, item is still definitely assigned when the try completes. After parsing, a null result gets a warning. The empty branch gets a warning that says whether the input was null or empty, and it still returns a new AccountItem.

I considered catching the parse failure and returning a blank item instead. I rejected it because it would change what the cache hands back for corrupt rows and hide the problem rather than report it. I also choose not to log the JSON itself. It contains itemDetail and itemNote, which the user typed, so the log line carries only the content length. That is enough to tell an empty row from a large corrupt one.

In getKey I check the two currencies before building the key. A null from_Currency is logged at error level together with to_Currency and ownerid, and then the same NullPointerException follows from the unchanged return line. A null to_Currency is logged as a warning naming the key that is about to be produced. The return expression stays exactly as it is, so "usd" and "USD" still give "same" and "USD" with "EUR" still gives "USD&EUR" with no log line.

The logging needs android.util.Log and com.google.gson.JsonParseException as new imports, plus a TAG constant in the class. The Javadoc on setItem and getKey currently describes only the results and the exceptions thrown. I extend both to say what gets logged, and to state the "USD&null" case and the null result from the "null" literal, which the comments do not yet mention. Parcel code, field names and the JSON format are untouched, so stored data and the callers keep working as they do.

Two examples. setItem("{bad") throws JsonSyntaxException today with nothing logged. Afterwards it logs "setItem: cannot parse stored item JSON (4 chars)" with the exception and then throws the same exception. getKey with from_Currency "USD" and to_Currency null returns "USD&null" both before and after, but afterwards it first warns "getKey: to_Currency is null, key will be USD&null". A test should confirm that the rethrown exception is the identical instance, that empty input still yields a blank item, and that both currency branches return the same keys as before.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,8 @@
  * Use to record the items bought by users
  */
 public class AccountItem implements Parcelable {
+	private static final String TAG = "AccountItem";
+
 	@Expose
 	@SerializedName("ownerid")
 	private long ownerid = 0;
@@ -163,13 +167,24 @@
 
     /**
      * Null or empty input gives a blank item whose ownerid, itemType and update_time are 0 and
-     * whose strings are null; otherwise the JSON is parsed, and malformed JSON makes Gson throw.
+     * whose strings are null, and logs a warning; otherwise the JSON is parsed. Malformed JSON is
+     * logged with its length (never its content) and the same Gson exception is rethrown. The
+     * JSON literal "null" parses to null, which is returned as before with a warning.
      */
     public static AccountItem setItem(String content_info) {
         AccountItem item;
 		if(content_info != null && content_info.length() != 0){
-			item =  GsonHelper.getGsonInstance().fromJson(content_info, new TypeToken<AccountItem>(){}.getType());
+			try {
+				item =  GsonHelper.getGsonInstance().fromJson(content_info, new TypeToken<AccountItem>(){}.getType());
+			} catch (JsonParseException e) {
+				Log.e(TAG, "setItem: cannot parse stored item JSON (" + content_info.length() + " chars)", e);
+				throw e;
+			}
+			if (item == null) {
+				Log.w(TAG, "setItem: JSON of " + content_info.length() + " chars parsed to null");
+			}
 		}else{
+			Log.w(TAG, "setItem: " + (content_info == null ? "null" : "empty") + " content, returning blank item");
 			item = new AccountItem();
 		}
 		return item;
@@ -202,9 +217,15 @@
     /**
      * Pairs that differ only in case, such as "usd" and "USD", give "same", which the rate lookup
      * answers with 1.0; otherwise "USD" and "EUR" give "USD&EUR". from_Currency must be non-null,
-     * or this throws NullPointerException.
+     * or this logs an error and throws NullPointerException. A null to_Currency gives a key such
+     * as "USD&null" and logs a warning.
      */
     public String getKey() {
+        if (from_Currency == null) {
+            Log.e(TAG, "getKey: from_Currency is null (to_Currency=" + to_Currency + ", ownerid=" + ownerid + ")");
+        } else if (to_Currency == null) {
+            Log.w(TAG, "getKey: to_Currency is null, key will be " + from_Currency + "&null");
+        }
         return from_Currency.equalsIgnoreCase(to_Currency) ? "same" :  from_Currency + "&" + to_Currency;
     }
 
